When the server refuses a live-room count request or a request to close the broadcast, the user sees only whatever text sits in one field of the result. If that field is empty, the toast says nothing useful. A count result that succeeds but carries no data is dropped without any message.

Every such failure should give the user a readable message. The server's own text should be used wherever it sent one; otherwise a message should name the failed operation and the result code. A successful count without data should also be reported, without showing text that reads like success.

The two result handlers treat failures unevenly. The count handler passes `rs.msg` to `ToastHelper.showToast` for any code other than `HttpCode.code_200`, while the close handler passes `rs.error`, and neither looks at the other field. If the server fills only the field that a handler ignores, the explanation exists in the result but never reaches the user.

The count handler has a second gap in its success branch. `rs.data?.run { mView.liveCount(this) }` does nothing when `rs.data` is null, and the code then goes on to `mView.closeLoading()`. The loading state ends, no count arrives and nothing says why, so the user cannot tell this apart from a screen that simply has not changed.

For refused requests I want one rule: take the first text that is not blank, and otherwise use a fixed text with the result code. The order of the fields has to differ between the two handlers. The count handler keeps `rs.msg` first and the close handler keeps `rs.error` first, so any result that produces a meaningful toast today produces the same toast afterwards. Switching the close handler to `rs.msg` outright would look more consistent, but it could replace the specific reason with a generic one, or lose it entirely. A small private function, `showFailure`, takes the fallback and the candidate texts in order, which keeps the rule in one place and leaves the order to each handler.

Take a close result with a code of 500, an empty `rs.error` and an `rs.msg` of "直播已结束". Today `showToast` receives the empty string. With the new lines the blank `rs.error` is skipped and the toast reads "直播已结束". If `rs.msg` is empty too, the toast reads "关闭直播失败（500）", which names the operation and gives support something to look up. If `rs.error` is "无权限", the toast is "无权限" both before and after, whatever `rs.msg` holds.

The count result without data needs different treatment. Its code is `HttpCode.code_200`, so its `rs.msg` probably describes a success. With an `rs.msg` of "success" and null data, running the same field search would toast "success" at the very moment something is missing. That branch therefore shows the fixed text "暂无直播间数据" and ignores the server fields. When the data is present, `liveCount` receives the same model as it does now and no toast appears.

I check for blank rather than only null, because a text made of spaces is as useless as an empty one. The candidates are declared as `String?`, so a missing field is simply skipped. The fallback texts are in Chinese because they are meant for the app's users, and they live in a private companion object. Moving them to string resources would be reasonable later, but it reaches beyond this class and is not needed to close the gap. The comment in the close handler about using `rs.error` instead of `rs.msg` stops being accurate, so it has to describe the new order.

I leave the transport error callbacks alone. Returning `false` there probably hands the exception to shared handling that may already show something, and an extra toast could then report the same failure twice. That would have to be checked before anyone adds a message there. The loading behaviour also stays put: the count handler still closes loading after either branch, and the close handler still closes it after the failure toast. `LivingFragment` builds the presenter with `LivingPresenter(this)`, and that constructor call is unaffected.

Tests should pin down the choice of text for each handler: the preferred field filled, only the other field filled, and both blank so that the fallback with the code appears. A separate case should give the count handler a `HttpCode.code_200` result with null data and an `rs.msg` of "success", then check that the missing-data text is shown, that `liveCount` is not called and that `closeLoading` is. A final case with data present should confirm that `liveCount` runs without any toast.

@@ -4,6 +4,10 @@
  * same pattern as the other presenters and closes loading after either branch. The close request
  * differs: on success it only calls closeLivingSuc, which leaves the view to end its loading state
  * itself.
+ *
+ * A result with any code other than HttpCode.code_200 ends in a readable toast: the server's own
+ * text when it sent one, otherwise a fixed text with the result code. A count result that succeeds
+ * but carries no data is reported as well, since the view gets no count from it.
  */
 package cn.zenrito.live.createlive.presenter
 
@@ -34,12 +38,18 @@
                 mView ?: return
                 when (rs.code) {
                     HttpCode.code_200 -> {
-                        rs.data?.run {
-                            mView.liveCount(this)
+                        val count = rs.data
+                        if (count != null) {
+                            mView.liveCount(count)
+                        } else {
+                            // rs.msg belongs to a successful code here and may read like a success,
+                            // so it is not shown.
+                            ToastHelper.showToast(COUNT_MISSING)
                         }
                     }
                     else -> {
-                        ToastHelper.showToast(rs.msg)
+                        // rs.msg is the preferred text; rs.error is only used when it is blank.
+                        showFailure("$COUNT_FAILED（${rs.code}）", rs.msg, rs.error)
                     }
                 }
                 mView.closeLoading()
@@ -70,9 +80,9 @@
                         mView.closeLivingSuc()
                     }
                     else -> {
-                        // This branch toasts rs.error rather than the rs.msg used by the other
-                        // handlers, then closes loading.
-                        ToastHelper.showToast(rs.error)
+                        // Unlike the count request, this branch prefers rs.error; rs.msg is only
+                        // used when rs.error is blank. Loading is closed afterwards.
+                        showFailure("$CLOSE_FAILED（${rs.code}）", rs.error, rs.msg)
                         mView.closeLoading()
                     }
                 }
@@ -84,4 +94,24 @@
             }
         })
     }
+
+    /**
+     * Toasts the first of [texts] that is not blank, or [fallback] when the server sent no usable
+     * text. Callers pass the texts in order of preference.
+     */
+    private fun showFailure(fallback: String, vararg texts: String?) {
+        val serverText = texts.firstOrNull { !it.isNullOrBlank() }
+        ToastHelper.showToast(serverText ?: fallback)
+    }
+
+    private companion object {
+        // The result code is appended to this text where it is used.
+        const val COUNT_FAILED = "获取直播间数据失败"
+
+        // Shown when the count request succeeds but carries no data.
+        const val COUNT_MISSING = "暂无直播间数据"
+
+        // The result code is appended to this text as well.
+        const val CLOSE_FAILED = "关闭直播失败"
+    }
 }
